The pack grid asks the case list for its sub types twice, once for the rows and once for the counts, and trusts any code it is handed on a tap. If case visibility changes between those moments, the counts can slide onto the wrong rows, a tap can open the list of a sub type that has no visible cases left, and an unknown code crashes with an exception. The rows, their counts and what a tap may open should all come from the same listing the user is looking at. A tap that no longer fits that listing should be refused rather than opening an empty list or crashing.

Today the grid derives everything from getCasesBySubType, which walks the case DAO, skips hidden cases and groups the rest into an EnumMap keyed by PackSubType. getFilteredCasesCurrentSubType calls it to build one synthetic Case per entry, using the enum name as code, a looked-up string as name and the first case's fileName as cover. getCounts calls it again, separately, and returns the size of each group. openCase takes the code back, runs PackSubType.valueOf on it and always opens a PackListPresenter for that sub type.

The weakness is that these three calls are independent reads of a list that can change. Rows and counts line up only because both iterate the same EnumMap order and because nothing changes between the two reads. If a case is unhidden or hidden between the rows call and the counts call, a sub type can appear or disappear in one list but not in the other. The counts list is matched to the rows by position, so one extra or missing entry shifts every count after it onto the wrong row.

Take an example. Say two constants of PackSubType each have visible cases, two of the first and three of the second. The rows call returns two rows, for the first and the second constant. If, before getCounts runs, a case of a third constant that comes earlier in enum order becomes visible, getCounts now returns three numbers, one for the new group followed by 2 and 3. The first row then shows the new group's count, and the second row shows 2 instead of 3. With the new lines, getCounts returns the counts recorded while the two rows were built, which are 2 and 3, whatever happened to the case list afterwards.

openCase has the matching problem from the other side. The rows the user sees are a snapshot, but the tap is handled against whatever the DAO holds at that moment. If every case of a sub type has been hidden since the grid was drawn, the tap still opens a PackListPresenter for it, and the user lands on an empty list. And because valueOf throws IllegalArgumentException for a name that is not a constant, a code that did not come from these rows brings down the tap handler instead of being turned away. With the new lines, a code such as one that matches no constant simply gives false.

My plan is to make the rows call the one moment at which the listing is taken. While building the rows, I also collect, in row order, the sub type of each row and the size of its group, and store both lists in fields once the loop is done. getCounts then returns a copy of the stored counts, so whatever it returns belongs to the rows handed out last. If getCounts is asked before any rows were built, it builds them first, so the stored counts are never null when it returns.

For taps, openCase first looks the code up among the stored sub types by comparing against name(). That replaces valueOf, so an unknown or stale code yields null and the method returns false instead of throwing. If the sub type is found, it checks once more, with a fresh getCasesBySubType, that the sub type still has visible cases, and refuses with false if not. Only then does it go to PackListPresenter with the sub type it found, which is the same constant valueOf would have produced for a valid code.

I considered the other approach the code suggests, keeping a cached map from getCasesBySubType and serving both methods from it. That would also align rows and counts, but it keeps the whole case lists alive in the presenter, and it blurs when the cache should be dropped. Storing only the sub types and counts that were actually shown ties the snapshot exactly to the rows, and the rows call is the natural refresh point, since the fragment probably asks for rows whenever it is built or rebuilt. Putting counts on the synthetic Case rows is not an option, because nothing on Case is known to carry a count.

There are edge cases. When no sub type has visible cases, the rows call stores two empty lists, getCounts returns an empty list, and every tap is refused because the lookup finds nothing. If getCounts happens to be called before the rows, it triggers a build, and a later rows call rebuilds the snapshot from a fresh read; the counts handed out earlier come from that first build, which is as close as the order of calls allows. A tap that arrives before any rows were built finds shownSubTypes null and is refused. That cannot happen from the grid, since a tap needs a row on screen. The caller that pushes this presenter only constructs it with the activity, and that stays as it is.

Callers of the interface will notice two things. openCase can now return false where before it always returned true or threw. The fragment probably treats false as "nothing opened" for paid cases already, so a refused tap should just do nothing. getCounts now returns counts of the listing last shown rather than of the live list. The rows themselves, their order, names, covers and zero prices do not change, and the copy returned by getCounts keeps the fragment from mutating the stored snapshot. The class comment and the comment on openCase both need to say this.

A test should pin down the alignment. Build rows, then make a case of an earlier sub type visible, then call getCounts; the result must have as many entries as there were rows, with the original sizes. A second test hides every case of one shown sub type after the rows are built and checks that openCase for its name returns false without moving to another presenter. A third calls openCase with a name that is not a PackSubType constant and expects false rather than an exception.

Finally, a normal tap must still work: after building rows, openCase with the name of a shown sub type that still has cases should go to a PackListPresenter for that sub type and return true, exactly as it does now.

@@ -20,11 +20,19 @@
  * The store entry: one row per pack sub type that has visible cases, shown with the cover of its
  * first case and the number of cases in it. A row costs nothing, so a tap goes straight to
  * openCase, which opens the list of that sub type.
+ * <p>
+ * Rows, counts and taps all refer to the listing built by the last call for the rows, so a count
+ * always belongs to the row at the same position, and a tap on a sub type that has no visible
+ * cases left is refused instead of opening an empty list.
  */
 public class PackGridPresenter implements PackListFragment.PackListFragmentInterface, StackablePresenter {
 
     private MainActivity mainActivity;
     private Parcelable recyclerState;
+    /** Sub types of the rows handed out last, in row order; null until the rows are built. */
+    private List<PackSubType> shownSubTypes;
+    /** Number of visible cases for each entry of shownSubTypes. */
+    private List<Integer> shownCounts;
 
     public PackGridPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -57,6 +65,8 @@
     public List<Case> getFilteredCasesCurrentSubType() {
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
         List<Case> rows = new ArrayList<>();
+        List<PackSubType> subTypes = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (Map.Entry<PackSubType, List<Case>> entry : getCasesBySubType().entrySet()) {
             Case row = new Case();
             row.code = entry.getKey().name();
@@ -65,26 +75,56 @@
             row.fileName = entry.getValue().get(0).fileName;
             row.setAntiHackPrice(0);
             rows.add(row);
+            subTypes.add(entry.getKey());
+            counts.add(entry.getValue().size());
         }
+        shownSubTypes = subTypes;
+        shownCounts = counts;
         return rows;
     }
 
+    /**
+     * Counts of the rows handed out last, so that each count matches the row at its position. If no
+     * rows were built yet, they are built now.
+     */
     @Override
     public List<Integer> getCounts() {
-        List<Integer> counts = new ArrayList<>();
-        for (List<Case> cases : getCasesBySubType().values()) {
-            counts.add(cases.size());
+        if (shownCounts == null) {
+            getFilteredCasesCurrentSubType();
         }
-        return counts;
+        return new ArrayList<>(shownCounts);
     }
 
     /**
-     * code is the name of a sub type here.
+     * code is the name of a sub type here. Only sub types of the rows handed out last are opened,
+     * and only while they still have visible cases; anything else is refused with false.
      */
     @Override
     public boolean openCase(String code) {
-        mainActivity.gotoPresenter(new PackListPresenter(mainActivity, PackSubType.valueOf(code)));
+        PackSubType subType = findShownSubType(code);
+        if (subType == null) {
+            return false;
+        }
+        if (!getCasesBySubType().containsKey(subType)) {
+            return false;
+        }
+        mainActivity.gotoPresenter(new PackListPresenter(mainActivity, subType));
         return true;
+    }
+
+    /**
+     * The sub type of a row handed out last whose name is code, or null if there is none.
+     */
+    private PackSubType findShownSubType(String code) {
+        if (shownSubTypes == null) {
+            return null;
+        }
+        for (PackSubType subType : shownSubTypes) {
+            if (subType.name().equals(code)) {
+                return subType;
+            }
+        }
+        return null;
     }
 
     @Override
